Sorting quotes by distance is supposed to show the nearest offices first, but any quote whose distance is unknown (marked -1) currently jumps to the top of the list, ahead of every real distance. Users who pick "nearest first" see the quotes with no location before the closest ones. Quotes of unknown distance should instead come after all quotes with a known distance. Any other value that cannot be a distance, such as another negative number or NaN, should count as unknown too. Known distances keep their nearest-first order.

The distance order is `QuoteDistanceComparator`. Today it passes both `getDistanceForComparator()` values straight to `Double.compare`. Its javadoc and inline comment both say this on purpose: -1 marks an unknown distance, and because -1 is less than any distance of 0 or more, unknown quotes come first. The comparator is called "nearest first", and the results screen sorts the quote array with it. Putting quotes with no distance at the head of that list is the wrong way round. Those quotes are not near. They simply have no measurement. A user who asks for the nearest office gets a block of unlocated offers first and has to scroll past them.

The cause is that a sentinel value is being compared as if it were a number. -1 carries no ordering meaning, yet `Double.compare` gives it one. The fix is to stop comparing unknown values numerically at all. First decide whether each side is known. If exactly one side is known, that side wins. If both are unknown, they are equal. Only when both are known are the two values compared.

I considered a smaller change: map -1 to `Double.POSITIVE_INFINITY` before calling `Double.compare`. That would push -1 to the end, but it only helps if the sentinel is exactly -1, and it hides the intent inside an arithmetic trick. An explicit known/unknown test reads as the rule it implements. It also covers values the sentinel check would miss, such as -2 or NaN, which cannot be real distances either.

The test belongs in a small private static helper, `isKnownDistance`. I write it as `distance >= 0` on purpose. Every comparison with NaN is false, so this form classes NaN as unknown without a separate `Double.isNaN` call. A negated form like `!(distance < 0)` would wrongly treat NaN as known. NaN is worth noting because under the present lines `Double.compare` puts NaN after every number, and also after -1. NaN and -1 therefore end up at opposite ends of the list today. With the helper, both are unknown and both go last.

For two known distances I compare with `<` and `>` rather than `Double.compare`. The only difference between them is -0.0 against 0.0. `Double.compare` orders -0.0 first, while the plain operators treat the two as equal, which is what two zero distances should be. -0.0 passes `>= 0`, so it counts as known, as it should.

Two unknowns return 0. `Arrays.sort` on an object array is a stable merge sort, so unknown quotes keep the relative order they had before this sort. The request helper sorts the response by ascending price first, so in the usual flow the unknown block probably stays cheapest-first. I am not adding a price tie-break. That would be a separate ordering decision, not part of putting unknowns last.

For example, take quotes with distances -1, 3.5 and 0.8 in that order. The present comparator yields -1, 0.8, 3.5. The new one yields 0.8, 3.5, -1. With distances NaN, 2.0 and -1, the present code yields -1, 2.0, NaN. The new code yields 2.0, NaN, -1: the known distance leads, and the two unknowns keep their original order.

The contract stays valid. Known always sorts before unknown, unknowns are all equal to each other, and known values are totally ordered by value. The relation is therefore reflexive, antisymmetric and transitive, and `Arrays.sort` will not complain about a broken comparator.

Some comments need to change. The javadoc on `QuoteDistanceComparator` and its inline comment now say the opposite of what the code does, so I rewrite both. The file header says the quote comparators order "by distance" without mentioning unknowns, and the class javadoc describes only the map orders. I add a short clause to each so the unknown-last rule is stated where a reader first looks. The price comparators and the name comparators are untouched.

Callers construct `new Comparators.QuoteDistanceComparator()` and pass it to `Arrays.sort`. That still compiles, and only the position of unknown quotes changes, which is the point. The existing distance test probably expects -1 first, so it still has to be checked and updated. A test should pin down several cases: unknown after known, several unknowns keeping their input order, NaN and other negatives treated like -1, known distances staying nearest first, and 0.0 and -0.0 comparing equal.

@@ -1,6 +1,7 @@
 /*
- * Provides comparators. Three order quotes by price or by distance. Three order string keys by the
- * names of their elements, for sorted settings maps. The name comparators share NameComparator,
+ * Provides comparators. Three order quotes by price or by distance, the distance order putting
+ * quotes of unknown distance last. Three order string keys by the names of their elements, for
+ * sorted settings maps. The name comparators share NameComparator,
  * and each subclass only states how a key maps to its shown name.
  */
 package net.brasaro.carhire.util;
@@ -16,12 +17,22 @@
 import java.util.Map;
 
 /**
- * Orders for quotes and for the settings' TreeMaps. The map orders compare the shown names and
+ * Orders for quotes and for the settings' TreeMaps. The distance order lists known distances
+ * nearest first and every unknown one after them. The map orders compare the shown names and
  * then the keys, so two different keys are never equal; a key missing from the map stands for
  * its own name.
  */
 public final class Comparators {
     private Comparators() {
+    }
+
+    /**
+     * Whether a quote distance is a real measurement. Quotes mark an unknown distance with -1; any
+     * other negative value or NaN cannot be a distance either and is treated the same way.
+     */
+    private static boolean isKnownDistance(double distance) {
+        // Written as a positive test so NaN, for which every comparison is false, counts as unknown.
+        return distance >= 0;
     }
 
     public static class QuoteAscendingComparator implements Comparator<QuoteDto> {
@@ -40,12 +51,28 @@
         }
     }
 
-    /** Nearest first; an unknown distance (-1) comes before every known one. */
+    /**
+     * Nearest first. A quote whose distance is unknown (-1, or any other negative or NaN value)
+     * comes after every known distance; unknown distances are equal to each other, so a stable
+     * sort keeps their previous order.
+     */
     public static class QuoteDistanceComparator implements Comparator<QuoteDto> {
         @Override
         public int compare(QuoteDto first, QuoteDto second) {
-            // Double.compare puts -1 before any distance of 0 or more.
-            return Double.compare(first.getDistanceForComparator(), second.getDistanceForComparator());
+            double firstDistance = first.getDistanceForComparator();
+            double secondDistance = second.getDistanceForComparator();
+            boolean firstKnown = isKnownDistance(firstDistance);
+            boolean secondKnown = isKnownDistance(secondDistance);
+            if (firstKnown != secondKnown) {
+                // A plain Double.compare would put -1 before any distance of 0 or more and list
+                // the quotes without a location ahead of the nearest ones.
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            // Compared by value, so 0.0 and -0.0 are the same distance.
+            return firstDistance < secondDistance ? -1 : (firstDistance > secondDistance ? 1 : 0);
         }
     }
 
